CartController repeats itself in several places. The cart and basket lists are set up by two identical blocks, and the payment check with the attached activity is written out in two places. The pairs of views that replace each other are also toggled by hand each time. On top of that, the whole decision about what the action button does sits deeply nested inside the subscription code, which makes it hard to read. Please remove the repetition and make the button logic easy to follow. Behaviour on the screen must stay exactly as it is.

The set-up of the two lists in initRecycler is the plainest repetition. The block for cartRecycler and the block for basketRecycler each assign a LinearLayoutManager built from activity, create a RecyclerAdapter with false as its second argument, and call notifyDataSetChanged. The only differences are the view and the data source. If someone changes the adapter flag or the layout manager for one list, nothing reminds them of the other.

The second repetition is the payment check. The PAYMENT branch of the button handler calls viewModel.checkPayment(activity!!), and so does the subscriber that runs after the agreement screen returns. Both calls carry the same condition, namely that activity!! throws when no activity is attached, but only the first one has a comment saying so. One private function can hold the call and the remark together.

The third repetition is about visibility. The isWaitingReservation subscriber sets actionText to LayoutUtils.getVisibility(!it) and actionProgressBar to LayoutUtils.getVisibility(it). The showPromo subscriber does the same with noPromoLayout and promoDetailsLayout, using hasPromo. In both cases exactly one of two views is meant to be on screen. That rule depends on a negation being placed on the correct line each time, which is easy to get wrong when editing.

The last problem is nesting rather than duplication. The click subscriber on actionButton clears agreedClauses, then runs a when over cartActionState, and the PAYMENT branch holds a further if and else. All of this sits inside a subscribe lambda, which is itself inside with(binding). The reader has to get through a business decision in the middle of a list of bindings. Moving it into a named function, onActionClicked, leaves the subscription as a single call.

For the lists I add attachRecycler, which takes a RecyclerView and a RecyclerDataSource and contains the three statements that both blocks share. It needs one new import, RecyclerView, from the same androidx package as the LinearLayoutManager import. I pass the data source as a parameter instead of looping over pairs of view and source, because two direct calls are shorter and show at a glance which source feeds which list. The cart list is still set up before the basket list.

For the views I add showOneOf, which takes a condition, the view for true and the view for false. I considered an extension that sets the visibility of a single view, but callers would still have to write the negation themselves, and the negation is the part worth centralising. The helper still uses LayoutUtils.getVisibility, so whatever value that returns for a hidden view is the value the views continue to get. It also assigns the view for false first, which matches the order in both present subscribers.

Take a pending reservation, where isWaitingReservation emits true. At present actionText gets getVisibility(false) and actionProgressBar gets getVisibility(true). With the helper the call is showOneOf(true, actionProgressBar, actionText), so actionText again gets getVisibility(false) and actionProgressBar again gets getVisibility(true). When the stream emits false, the two arguments to getVisibility swap in both versions. The argument order deserves care here, because the progress bar is the view for true although the present code mentions it second.

For the promo row, an emission of the empty string makes hasPromo false, so noPromoLayout is shown and promoDetailsLayout is hidden. With the new lines it.isNotEmpty() is false and showOneOf gives the same result. For a text such as "SAVE10" the condition is true, the details layout is shown and noPromoLayout is hidden. In both cases promoText.text is still assigned afterwards. The local hasPromo is then no longer needed, since the condition is used only once.

In onActionClicked the order of steps matters. The clauses have to be set to null before the state is examined, so that a payment check never sees clauses from an earlier press. I keep that as the first statement, ahead of the when. In the PAYMENT state with a required MOBILE_SERVICE_BOOKING agreement, a press clears the clauses and emits into goToAgreement, and no payment check runs yet. Without that requirement, a press clears the clauses and goes straight to the check. Both results match the present branches.

The DATE_TIME_PICKER branch still calls changeDateTime only when currentToken is not null, and every other state still does nothing beyond clearing the clauses. I leave the empty else branch in place, because it states that ignoring the press is deliberate. In the agreement subscriber, agreedClauses is still assigned before the check is requested. I do not move that assignment into the shared function, because one caller stores a result and the other has just cleared the field.

I stop short of wrapping the repeated subscribe and disposeBy chains. A generic helper for them would have to name the stream types in its signature, and it would hide which streams go through applyIoScheduler and which through navigate. That costs more clarity than it saves. The new functions are all private, so the injection code and the navigator, which builds the controller through newInstance, are not affected.

A test should pin the behaviour that is easiest to upset. One case presses the button in the PAYMENT state with stale clauses and an agreement required, and checks that agreedClauses is null, goToAgreement has emitted and checkPayment has not been called. Another has no agreement required and expects one call to checkPayment. For the views, emitting true and then false from isWaitingReservation, and "" and then a non-empty text from showPromo, should show exactly one view of each pair every time. It also has to be checked that the lists keep their own data sources.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -82,16 +83,8 @@
     }
 
     private fun initRecycler() {
-        with(binding.cartRecycler) {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = RecyclerAdapter(dataSource, false)
-            adapter?.notifyDataSetChanged()
-        }
-        with(binding.basketRecycler) {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = RecyclerAdapter(basketDataSource, false)
-            adapter?.notifyDataSetChanged()
-        }
+        attachRecycler(binding.cartRecycler, dataSource)
+        attachRecycler(binding.basketRecycler, basketDataSource)
         with(binding.swipeRefresh) {
             // Pull-to-refresh only emits a trigger into fetchCart; the spinner is switched off
             // later by the isWaitingFetch subscription.
@@ -99,6 +92,47 @@
                 viewModel.fetchCart.onNext(RxUtils.Empty.TRIGGER)
             }
         }
+    }
+
+    private fun attachRecycler(recycler: RecyclerView, source: RecyclerDataSource) {
+        with(recycler) {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = RecyclerAdapter(source, false)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun onActionClicked() {
+        // Clauses are cleared on every press, so a payment check never reuses an earlier agreement;
+        // they are set again only when the agreement screen returns in lifecycleBind.
+        viewModel.agreedClauses = null
+        // DATE_TIME_PICKER changes the date and time only when a token exists. PAYMENT opens the
+        // agreement screen first if the config requires the MOBILE_SERVICE_BOOKING agreement, and
+        // checks payment directly otherwise. Any other state ignores the click.
+        when (viewModel.cartActionState) {
+            CartViewModel.CartActionState.DATE_TIME_PICKER -> {
+                if (viewModel.currentToken != null) viewModel.changeDateTime()
+            }
+            CartViewModel.CartActionState.PAYMENT -> {
+                if (config.hasAgreement(AgreementType.MOBILE_SERVICE_BOOKING)) {
+                    viewModel.goToAgreement.onNext(RxUtils.Empty.TRIGGER)
+                } else {
+                    requestPaymentCheck()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun requestPaymentCheck() {
+        // activity!! throws if the controller has no attached activity.
+        viewModel.checkPayment(activity!!)
+    }
+
+    /** Shows exactly one of the two views, depending on the condition, and hides the other. */
+    private fun showOneOf(condition: Boolean, whenTrue: View, whenFalse: View) {
+        whenFalse.visibility = LayoutUtils.getVisibility(!condition)
+        whenTrue.visibility = LayoutUtils.getVisibility(condition)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -112,28 +146,7 @@
                 viewModel.back()
             }.disposeBy(disposer)
             actionButton.clicks().subscribe {
-                // Clauses are cleared on every press, so a payment check never reuses an earlier
-                // agreement; they are set again only when the agreement screen returns in
-                // lifecycleBind.
-                viewModel.agreedClauses = null
-                // DATE_TIME_PICKER changes the date and time only when a token exists. PAYMENT
-                // opens the agreement screen first if the config requires the
-                // MOBILE_SERVICE_BOOKING agreement, and checks payment directly otherwise. Any
-                // other state ignores the click.
-                when (viewModel.cartActionState) {
-                    CartViewModel.CartActionState.DATE_TIME_PICKER -> {
-                        if (viewModel.currentToken != null) viewModel.changeDateTime()
-                    }
-                    CartViewModel.CartActionState.PAYMENT -> {
-                        if (config.hasAgreement(AgreementType.MOBILE_SERVICE_BOOKING)) {
-                            viewModel.goToAgreement.onNext(RxUtils.Empty.TRIGGER)
-                        } else {
-                            // activity!! throws if the controller has no attached activity.
-                            viewModel.checkPayment(activity!!)
-                        }
-                    }
-                    else -> {}
-                }
+                onActionClicked()
             }.disposeBy(disposer)
 
             RxUtils.bindRecyclerRefresh(viewModel.refreshRecycler, cartRecycler, dataSource).disposeBy(disposer)
@@ -148,8 +161,7 @@
             viewModel.isWaitingReservation.applyIoScheduler().subscribe {
                 // The text and the progress bar are mutually exclusive: while a reservation is
                 // pending, the text is hidden and the spinner shown.
-                actionText.visibility = LayoutUtils.getVisibility(!it)
-                actionProgressBar.visibility = LayoutUtils.getVisibility(it)
+                showOneOf(it, actionProgressBar, actionText)
             }.disposeBy(disposer)
             viewModel.goToAppointmentConfirmation.navigate(navigator).subscribe {
                 navigator.rootAppointmentConfirmation(it)
@@ -157,9 +169,7 @@
             viewModel.showPromo.applyIoScheduler().subscribe {
                 // An empty string counts as no promo: "" shows noPromoLayout and hides the
                 // details, while any non-empty text shows the details with that text.
-                val hasPromo = it.isNotEmpty()
-                noPromoLayout.visibility = LayoutUtils.getVisibility(!hasPromo)
-                promoDetailsLayout.visibility = LayoutUtils.getVisibility(hasPromo)
+                showOneOf(it.isNotEmpty(), promoDetailsLayout, noPromoLayout)
                 promoText.text = it
             }.disposeBy(disposer)
         }
@@ -174,7 +184,7 @@
             }.subscribe {
                 navigator.pop()
                 viewModel.agreedClauses = it
-                viewModel.checkPayment(activity!!)
+                requestPaymentCheck()
             }.disposeBy(disposer)
         binding.promoLayout.clicks().navigate(navigator).flatMapSingle {
             // Branch and vehicle must already be set in details when the promo row is tapped;
